When an account login or an MFA login finishes, the browser is sent to a callback page that depends on the API mode. App code outside the account setup has no way to ask whether a page it is loading is that callback page. Such code would have to repeat the addresses and keep them in step by hand. Let callers check a URL against a given mode. A query or fragment on the callback page must not matter, and other pages of the same site must not count. The callbacks configured for each mode stay as they are.

createApiConfig picks an ApiConfig by ApiMode, and each branch of its when block sets accountLoginCallbackUrl and accountMfaLoginCallbackUrl on the chosen config. The addresses are string literals inside those branches, written twice per mode, and the function is private. The header comment also states that createAccountService is the only public entry. So a screen that hosts a login page has nothing here that it can ask whether the page being loaded is the one where the login ends. It would have to copy the literals and the mode mapping, and that copy would go wrong silently if a callback ever changed.

I want one public question, isAccountCallbackUrl(mode, url), which answers with a Boolean. Returning the raw address would be smaller, but then every caller would choose its own comparison, and the comparison is the part that is easy to get wrong. It would also reveal that login and MFA login happen to share one address per mode. With a predicate, the two callbacks can diverge later and only the body of the predicate has to follow.

The comparison has to tolerate what a login adds to the address. A finished login probably arrives with parameters such as a code, so plain equality on the whole URL would miss the case that matters most. A prefix test goes too far the other way. Each callback is the root of its site and ends in a slash, so every page on that site would pass startsWith. I therefore drop the fragment and the query with substringBefore and require the rest to equal the callback exactly. When a delimiter is absent, substringBefore returns the whole string, so the bare callback address matches as well.

Take ApiMode.Staging and the Staging callback address followed by ?code=abc#top. Under the present lines a caller can only compare that string with its own copy of the literal, and an equality check gives false because of the extra characters. With the new function, cutting at the fragment leaves the address with ?code=abc, cutting at the query leaves the bare callback, and the result is true. The same address followed by terms?code=abc is reduced to the address plus terms, which differs from the callback, so the result is false. Passing the first URL with ApiMode.Production is also false, because the hosts differ.

The predicate and the config must not hold separate lists, so the mode mapping moves into a private accountCallbackUrl that both use. I considered reading accountLoginCallbackUrl back from ApiConfig.production and its siblings instead. Those properties get their values only when createApiConfig runs for that mode, so the answer could depend on whether the account service had been built already. A pure function of the mode has no such ordering problem.

In createApiConfig the when block then only selects production, stage, develop or beta, and a single also block assigns the one address to both callback properties. Each mode ends up with the values it has today. Beta keeps sharing the Development address, which the mapping now says with one combined branch instead of a repeated literal. The assignments still happen before the config.apply call that follows, and that call needs no change.

Some inputs deserve a decision. The match is case sensitive and expects the slash after the host. Browsers normally lower-case the host and add that slash before they report a URL, so I leave normalisation out, although a caller that passes unprocessed text should know this. An empty string is simply false. The header comment has to change too, because createAccountService stops being the only public entry.

A test should check, for all four modes, that the bare callback matches and that it still matches with a query, with a fragment and with both. It should also check that a deeper path on the same site fails, and that a Production callback fails under Staging. Beta and Development should accept each other's address, since they share it. For the config, the test should pin both callback properties per mode, so that moving the literals cannot swap two environments unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the account library context for the chosen API mode. The application is wrapped in a
  * PlatformContext, and an ApiConfig is derived from it. That config is then combined with the
- * account store settings. createAccountService is the only public entry, and AppAccountService
- * calls it with the mode held in preferences.
+ * account store settings. createAccountService builds that context, and AppAccountService calls it
+ * with the mode held in preferences. isAccountCallbackUrl recognises the page that a login returns
+ * to.
  */
 package jp.co.lanvavex.nicoch
 
@@ -16,6 +17,14 @@
 
 fun createAccountService(mode: ApiMode): AccountLibraryContext {
     return buildAccountService(mode)
+}
+
+/**
+ * Whether [url] is the page that a login or an MFA login returns to in [mode]. The query and the
+ * fragment are ignored; other pages of the same site do not match.
+ */
+fun isAccountCallbackUrl(mode: ApiMode, url: String): Boolean {
+    return url.substringBefore('#').substringBefore('?') == accountCallbackUrl(mode)
 }
 
 private fun buildAccountService(mode: ApiMode): AccountLibraryContext {
@@ -38,25 +47,16 @@
  */
 private fun createApiConfig(context: PlatformContext, mode: ApiMode): ApiConfig {
     val deviceInfo = DeviceInfo(context)
-    // The mode picks the base config and its login and MFA callbacks; Beta uses the same callbacks
-    // as Development.
+    val callbackUrl = accountCallbackUrl(mode)
+    // The mode picks the base config; login and MFA login share one callback.
     val config: ApiConfig = when (mode) {
-        ApiMode.Production -> ApiConfig.production.also {
-            it.accountLoginCallbackUrl = "https://www.service.example/"
-            it.accountMfaLoginCallbackUrl = "https://www.service.example/"
-        }
-        ApiMode.Staging -> ApiConfig.stage.also {
-            it.accountLoginCallbackUrl = "https://www.test.service.example/"
-            it.accountMfaLoginCallbackUrl = "https://www.test.service.example/"
-        }
-        ApiMode.Development -> ApiConfig.develop.also {
-            it.accountLoginCallbackUrl = "https://www.dev.service.example/"
-            it.accountMfaLoginCallbackUrl = "https://www.dev.service.example/"
-        }
-        ApiMode.Beta -> ApiConfig.beta.also {
-            it.accountLoginCallbackUrl = "https://www.dev.service.example/"
-            it.accountMfaLoginCallbackUrl = "https://www.dev.service.example/"
-        }
+        ApiMode.Production -> ApiConfig.production
+        ApiMode.Staging -> ApiConfig.stage
+        ApiMode.Development -> ApiConfig.develop
+        ApiMode.Beta -> ApiConfig.beta
+    }.also {
+        it.accountLoginCallbackUrl = callbackUrl
+        it.accountMfaLoginCallbackUrl = callbackUrl
     }
     // These fields are set after the when block, so every mode gets the same site and frontend IDs
     // and the same device details.
@@ -69,3 +69,12 @@
     }
     return config
 }
+
+// Beta uses the same callback as Development.
+private fun accountCallbackUrl(mode: ApiMode): String {
+    return when (mode) {
+        ApiMode.Production -> "https://www.service.example/"
+        ApiMode.Staging -> "https://www.test.service.example/"
+        ApiMode.Development, ApiMode.Beta -> "https://www.dev.service.example/"
+    }
+}
